Super crafting recipes must be written as exactly 8 rows of 8 characters, even though matching finds the shape anywhere in the grid and ignores where it sits. A three-item recipe needs 61 blank cells typed out. Any other row count or row length is rejected. That makes datapack JSON long, hard to review and easy to get wrong.

Authors should be able to write just the shape, as in vanilla shaped recipes: one to eight rows, every row the same length of one to eight characters. Existing full 8×8 recipes must load and match exactly as they do now.

Today the JSON reader in the serializer insists on the full grid. If the pattern array does not have exactly SIZE entries it throws "Super crafting pattern must have exactly 8 rows". If any row is not exactly SIZE characters it throws "Super crafting pattern rows must be exactly 8 characters". The comment above those checks says this outright: rows are neither trimmed nor padded, so a smaller shape has to be drawn inside blank cells. Every recipe file therefore carries the whole 8×8 canvas, whatever the size of the shape.

That requirement buys nothing at match time. After checking that the container is 8 × 8, matchesGrid scans the 64 stored ingredients for the bounding box of the non-empty ones. It works out patternWidth and patternHeight from minX/maxX and minY/maxY, then tries every offset where that box fits, mapping grid cells back through minX and minY. Where the shape sits inside the stored 64-cell layout is thrown away. Writing the diamond example in the top-left corner or in the middle gives the same recipe. The only thing the canvas adds is places to make typos: a ninth character, a missing space, a row count of seven.

What I want is for the reader to accept any rectangle from 1×1 up to 8×8, with all rows the same length, and lay it into the top-left corner of the 64-entry list. The list is already created with NonNullList.m_122780_ pre-filled with Ingredient.f_43901_. If I only overwrite the cells the compact pattern covers, the rest stay empty with no extra work. I keep indexing at y * SIZE + x rather than y * width + x. That way row y of a compact pattern lands in row y of the stored layout, and the row-major, 8-wide layout that the rest of the class documents still holds.

I considered trimming instead: accept any rows, strip leading and trailing blank columns and rows, then re-pad. That would also shorten files, but it changes nothing for an author who writes a compact pattern. It also quietly reshapes a full 8×8 pattern, which is pointless because matching computes the bounding box anyway. Top-left placement is simpler, and a full-size pattern is just the largest allowed rectangle placed at (0, 0). For such a pattern, every cell is written exactly as before.

I also considered letting ragged rows be padded on the right. Vanilla shaped recipes reject ragged rows, and a row that is one character short is far more often a mistake than an intent. So I require equal lengths and name both rows in the error. Empty rows and an empty array are rejected too. An empty first row would give a width of zero, which is meaningless, and an empty array has no shape at all.

The validation goes into a private static helper beside fromJson. It returns the rows as a String[] and checks, in order: at least one row, at most SIZE rows, each row non-empty, no row longer than SIZE, and every row the same length as row 0. Each row is still read with GsonHelper.m_13805_ and the same "pattern[" + y + "]" label, so a non-string row fails the same way it does now. The messages for the shape rules have to change, because the rules themselves change. The new messages name the offending row and its length, which helps now that lengths can vary. The message for a symbol missing from the key keeps its exact wording. The handling of ' ' and '.' as preset blanks and the single-character key check are untouched.

Example one: the pattern " A ", "AAA" with A mapped to a diamond. Under the present lines pattern.size() is 2, not 8, so loading fails with "Super crafting pattern must have exactly 8 rows". Under the new lines the helper returns two rows of width 3. Index 1 gets A from row 0, and indices 8, 9 and 10 get A from row 1; the other 60 stay empty. matchesGrid then finds minX 0, maxX 2, minY 0, maxY 1, so width 3 and height 2. It tries offsets 0 to 5 horizontally and 0 to 6 vertically, 6 × 7 = 42 placements. That is the same count the class javadoc example gets from its A cells in columns 2-4 and rows 1-2. The two recipes match exactly the same grids.

Example two: "AB", "C". Today this fails on the row count. With the new lines row 0 is accepted with length 2. Row 1 fails because its length 1 differs, with a message saying pattern[1] has 1 characters and pattern[0] has 2. A nine-row pattern fails with "at most 8 rows, but has 9", and a nine-character row names its index and length. A full 8×8 recipe passes every check and fills all 64 cells as now.

Nothing else in the recipe has to move. The constructor still receives exactly 64 ingredients, which its comment requires. toNetwork and fromNetwork still write and read exactly 64 entries and then the result. So the wire format does not depend on how the JSON was written, and client and server stay in step. matchesGrid and matchesAt stay as they are. The JEI category and the guide screen read getPattern() as a 64-entry list and lay it out on the grid. They get a list of the same length. A compact recipe will probably show in the top-left corner of those displays, which is a reasonable place for it.

Documentation has to follow. The class javadoc gains a paragraph and a compact rendering of its diamond example, saying it is placed top-left and matches identically. The fromJson steps currently say "Parse the 8×8 pattern (8 rows of 8 characters)", which becomes false, so I rewrite that step and add the placement step. The serializer class doc gets a sentence on both JSON forms, and its network paragraph notes that compact patterns are already padded to 64. getPattern and m_7527_ mention that compact recipes occupy the top-left. The old comment about rows never being padded would become false, so it goes. The matchesGrid comment gets a sentence saying the compact form spans columns 0-2 and rows 0-1 with the same size.

One edge case I leave as it is: a pattern whose every cell is blank, for example "   ". It loads today when written as 8×8 and never matches, because maxX stays -1. The compact form behaves the same way. Rejecting it at load time would be a separate change to the behaviour of recipes that already load.

Another edge case is a compact pattern with blank cells inside it, such as "A A". Those blanks stay in the stored layout inside the bounding box, and matchesAt requires them to be empty, exactly as a full-size pattern does. Leading blank columns in a compact pattern are also fine: the bounding box skips them at match time.

Tests should check the following. A compact pattern and its full-size equivalent give identical 64-entry lists, up to position, and match the same grids. A full 8×8 pattern gives the same list as before. A 1×1 pattern and an 8×1 or 1×8 pattern load. An empty array, an empty row, nine rows, a nine-character row and ragged rows each throw JsonSyntaxException. An unknown symbol still throws the unchanged message. A network round trip of a compact recipe returns the padded 64-entry list.

@@ -68,6 +68,30 @@
  * }
  * </pre>
  *
+ * <p>
+ * The pattern does not have to cover the whole grid. It may have anywhere from
+ * 1 to 8 rows, each 1 to 8 characters long, as long as every row has the same
+ * length. A smaller pattern is placed in the top-left corner of the 8×8 layout
+ * and every other cell is blank. Matching ignores where the shape sits in the
+ * layout, so this compact form of the example above matches exactly the same
+ * grids:
+ * </p>
+ *
+ * <pre>
+ * {@code
+ * {
+ *   "pattern": [
+ *     " A ",
+ *     "AAA"
+ *   ],
+ *   "key": {
+ *     "A": { "item": "minecraft:diamond" }
+ *   },
+ *   "result": { "item": "minecraft:diamond_block", "count": 1 }
+ * }
+ * }
+ * </pre>
+ *
  * @see CraftingMenu for GUI integration
  * @see SuperCraftingRecipeSerializer for JSON parsing
  * @see SuperCraftingTableBlock for menu provider
@@ -105,6 +129,11 @@
      * <p>
      * <strong>Note:</strong> This is NOT the actual grid layout used in crafting;
      * it's the pattern template that will be matched anywhere.
+     * </p>
+     *
+     * <p>
+     * A recipe written with a compact JSON pattern occupies the top-left corner
+     * of this list; every other cell holds the empty ingredient.
      * </p>
      *
      * @return list of 64 ingredients (row-major)
@@ -172,7 +201,8 @@
             return false;
 
         // In the class javadoc example the A cells span columns 2-4 and rows 1-2, giving width 3
-        // and height 2.
+        // and height 2. Its compact form spans columns 0-2 and rows 0-1, which gives the same size
+        // and so the same placements.
         int patternWidth = maxX - minX + 1;
         int patternHeight = maxY - minY + 1;
 
@@ -303,6 +333,11 @@
      * 8×8 grid.
      * </p>
      *
+     * <p>
+     * Compact JSON patterns are stored in the top-left corner, with the
+     * remaining cells empty.
+     * </p>
+     *
      * @return list of 64 ingredients
      */
     @Override
@@ -370,12 +405,16 @@
      * <p>
      * <strong>JSON Format</strong>:
      * </p>
-     * See the {@link SuperCraftingRecipe} javadoc for a full example.
+     * See the {@link SuperCraftingRecipe} javadoc for a full example. The pattern
+     * may be written as the full 8 rows of 8 characters or as any smaller
+     * rectangle, which is placed in the top-left corner of the grid.
      * <p>
      * <strong>Network Format</strong>:
      * </p>
      * The ingredients are written/read as a flat list of 64 items, followed by
      * the result item. This is different from shaped recipes, which use a pattern.
+     * Compact JSON patterns are already padded to 64 entries by then, so the
+     * network format does not depend on how the pattern was written.
      */
     public static class SuperCraftingRecipeSerializer implements RecipeSerializer<SuperCraftingRecipe> {
         /**
@@ -385,8 +424,10 @@
          * </p>
          * <ol>
          * <li>Parse the key map (symbol to ingredient)</li>
-         * <li>Parse the 8×8 pattern (8 rows of 8 characters)</li>
-         * <li>Convert each character to an ingredient using the key map</li>
+         * <li>Parse the pattern (1 to 8 rows of 1 to 8 characters, all rows the
+         * same length)</li>
+         * <li>Convert each character to an ingredient using the key map, placing
+         * the pattern in the top-left corner of the 8×8 layout</li>
          * <li>Parse the result item</li>
          * <li>Construct the recipe</li>
          * </ol>
@@ -420,34 +461,75 @@
             }
 
             JsonArray pattern = GsonHelper.m_13933_(js, "pattern");
-            // Exactly 8 rows of 8 characters are required. Rows are neither trimmed nor padded, so
-            // a smaller shape must be written inside blank cells.
-            if (pattern.size() != SIZE) {
-                throw new JsonSyntaxException("Super crafting pattern must have exactly " + SIZE + " rows");
-            }
-
-            // The list is pre-filled with empty, and every one of the 64 cells is overwritten
-            // below.
+            // The pattern may be the full 8 rows of 8 characters or any smaller rectangle. Rows are
+            // not trimmed, so blank cells inside the shape still have to be written.
+            String[] rows = readPatternRows(pattern);
+            int patternHeight = rows.length;
+            int patternWidth = rows[0].length();
+
+            // The list is pre-filled with empty. A compact pattern only overwrites its own cells in
+            // the top-left corner; the rest stay empty, like any blank cell outside the shape.
             NonNullList<Ingredient> ingredients = NonNullList.m_122780_(SIZE * SIZE, Ingredient.f_43901_);
-            for (int y = 0; y < SIZE; y++) {
-                String row = GsonHelper.m_13805_(pattern.get(y), "pattern[" + y + "]");
-                if (row.length() != SIZE) {
-                    throw new JsonSyntaxException("Super crafting pattern rows must be exactly " + SIZE + " characters");
-                }
-
-                for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < patternHeight; y++) {
+                String row = rows[y];
+                for (int x = 0; x < patternWidth; x++) {
                     // A character missing from the key fails the recipe rather than being read as
                     // blank.
                     Ingredient ingredient = key.get(row.charAt(x));
                     if (ingredient == null) {
                         throw new JsonSyntaxException("Pattern references symbol '" + row.charAt(x) + "' but it's not defined in the key");
                     }
+                    // Indexing always uses the 8-wide layout, not the pattern width, so row y of a
+                    // compact pattern lands in row y of the grid.
                     ingredients.set(y * SIZE + x, ingredient);
                 }
             }
 
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(js, "result"));
             return new SuperCraftingRecipe(id, ingredients, result);
+        }
+
+        /**
+         * Reads the pattern rows and checks their shape.
+         * <p>
+         * A pattern must have between 1 and {@value SuperCraftingRecipe#SIZE} rows,
+         * and every row must have the same length, between 1 and
+         * {@value SuperCraftingRecipe#SIZE} characters. The full 8×8 form is simply
+         * the largest allowed shape.
+         * </p>
+         *
+         * @param pattern the JSON pattern array
+         * @return the rows, all of the same non-zero length
+         * @throws JsonSyntaxException if the pattern is empty, too large or ragged,
+         *                             or a row is not a string
+         */
+        private static String[] readPatternRows(JsonArray pattern) {
+            int height = pattern.size();
+            if (height == 0) {
+                throw new JsonSyntaxException("Super crafting pattern must have at least 1 row");
+            }
+            if (height > SIZE) {
+                throw new JsonSyntaxException("Super crafting pattern must have at most " + SIZE + " rows, but has " + height);
+            }
+
+            String[] rows = new String[height];
+            for (int y = 0; y < height; y++) {
+                String row = GsonHelper.m_13805_(pattern.get(y), "pattern[" + y + "]");
+                if (row.isEmpty()) {
+                    throw new JsonSyntaxException("Super crafting pattern row pattern[" + y + "] must not be empty");
+                }
+                if (row.length() > SIZE) {
+                    throw new JsonSyntaxException("Super crafting pattern rows must be at most " + SIZE
+                            + " characters, but pattern[" + y + "] has " + row.length());
+                }
+                // Rows are not padded on the right, so a short row is reported rather than guessed at.
+                if (y > 0 && row.length() != rows[0].length()) {
+                    throw new JsonSyntaxException("Super crafting pattern rows must all have the same length, but pattern[" + y
+                            + "] has " + row.length() + " characters and pattern[0] has " + rows[0].length());
+                }
+                rows[y] = row;
+            }
+            return rows;
         }
 
         /**
